The two constructors each repeat the same seven field assignments, differing only in the id and the parameter order. The two branches of `invoke` also repeat the same composer cast and the same changed-mask update. Any future adjustment to how fields are stored or how the mask is derived has to be made twice and kept in step. Collapse the shared work so each variant states only what is actually different, with identical behaviour for both ids.

Each public constructor writes `classId`, `modifier`, `onClick`, `content`, `enabled`, `changedFlags` and `flags` by hand. The only differences are the literal id and which parameter lands in `onClick` versus `content`. The narrowing casts `(short) changedFlags` and `(byte) flags` appear twice as well. If one copy ever changes, for example a different truncation, the two ids would silently store their masks differently. In `invoke`, both switch cases cast `object` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and return `Unit.INSTANCE`. Only the final call and the cast of `content` really depend on the id.

For the constructors, I introduce a private seven-argument constructor that takes the id plus the already-ordered values and does all the assignments and narrowing in one place. Each public constructor becomes a single `this(...)` call that passes its own id and maps its parameters into the canonical order. The private overload has seven parameters and the public ones have six, so overload resolution cannot become ambiguous. The public signatures stay exactly as they are. I considered a static factory instead, but the constructors are public, so they must remain and delegation is the natural fit.

For `invoke`, I hoist the composer cast and the mask computation above the switch. Each case is left with just its typed cast of `content` and its call, and a single `return Unit.INSTANCE` follows the switch. I keep the switch on `classId`, with `default` covering every non-zero id, so the dispatch rule described in the class comment stays true. The inline comment about setting bit 1 moves up with the shared computation, while the note about passing null as the fourth `IconButton` argument stays in the id-0 case. I reword it so it is clear that the mask handling now applies to both branches.

Values stay the same. A caller passing 70000 for `changedFlags` still stores 4464, and 300 for `flags` still stores 44. On invocation both ids still pass 4464 | 1 = 4465 into `updateChangedFlags`, and they forward the stored `flags` of 44 unchanged. The ignored `changed` argument stays ignored. The only observable nuance is ordering on misuse. If both `content` and `object` have the wrong type, the composer cast now fails before the content cast. Either way the result is a `ClassCastException`, so no realistic caller should notice.

A test should build one instance per constructor with out-of-range masks such as 70000 and 300. It should check that the stored `changedFlags` and `flags` equal 4464 and 44, and that `classId`, `onClick` and `content` hold the expected objects for each constructor order. Invocation is harder to check without a composition, but the field checks pin down the delegation mapping, which is where a mistake in this refactor would most likely hide.

@@ -44,48 +44,47 @@
      * ExpandableSection.
      */
     public IconButtonLambda(Modifier modifier, Function0 function0, Function0 function02, boolean enabled, int changedFlags, int flags) {
-        this.classId = (byte) 1;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.content = function02;
-        this.enabled = enabled;
-        this.changedFlags = (short) changedFlags;
-        this.flags = (byte) flags;
+        this((byte) 1, modifier, function0, function02, enabled, changedFlags, flags);
     }
 
     /**
      * Id 0: content holds the Function2 that is passed as the IconButton content.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean enabled, Function2 function2, int changedFlags, int flags) {
-        this.classId = (byte) 0;
-        this.onClick = function0;
+        this((byte) 0, modifier, function0, function2, enabled, changedFlags, flags);
+    }
+
+    /**
+     * Shared by both public constructors: stores every field and narrows the masks in one place.
+     */
+    private IconButtonLambda(byte classId, Modifier modifier, Function0 onClick, Function content, boolean enabled, int changedFlags, int flags) {
+        this.classId = classId;
         this.modifier = modifier;
+        this.onClick = onClick;
+        this.content = content;
         this.enabled = enabled;
-        this.content = function2;
         this.changedFlags = (short) changedFlags;
         this.flags = (byte) flags;
     }
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        int updateChangedFlags;
+        Composer composer = (Composer) object;
+        // In both branches the stored mask gets bit 1 set before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0: {
+                // The fourth IconButton argument is passed as null.
                 Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) object;
-                // The stored mask gets bit 1 set before the update, and the fourth IconButton
-                // argument is passed as null.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, null, function2, composer, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) object;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReviewsScreenKt.ExpandableSection(this.modifier, this.onClick, function0, this.enabled, composer, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
